The live-apply steps test checks only the path where every step starts out missing and is then completed. Two cases are not covered.

First, the server may already know some steps are done before the screen is ever opened. It may know the real name passed, or that a QQ number was saved. The first state check should then show those steps as finished at once, and the congratulation toast should not appear, because a step is still missing.

Second, nothing checks that a finished step stops opening its screen, as a step under review already does.

Both cases should be covered.

The single test starts a server, makes a new user, opens the live tab and taps the start button. It then builds `LiveApplyActivity` from the started intent and walks the steps. The first state check finds all three steps missing: two read "去认证" and one reads "去填写". The test moves the Store forward by setting `user.approve`, calling `setVerified` and submitting a QQ number through the form. It then pauses and resumes the controller to force a fresh check. At the end all three buttons read "已完成" and the toast "恭喜你可以开播啦~" appears.

The first check therefore only ever sees the all-missing state. If the screen mishandled a user who arrives with some progress already stored, no test would notice. For example, it might ignore the verified flag on the first request, or only label steps correctly after a resume. That is a real way in: a girl who verified her real name weeks ago and saved a QQ number still hits the start button and lands on these steps.

The test also pins down one behaviour of the pending video step: `hasOnClickListeners()` is false. For finished steps it only checks the label, never that tapping them does nothing. A done step that still opened the real-name check or the WeChat/QQ form would pass. I want to check the observable outcome here, not the listener: after a click, no activity starts. `waitForStart` exists because `AppHarness.awaitStarted` hands back null when nothing starts in time. So `assertNull(AppHarness.awaitStarted(500))` after a click states directly that nothing opened. A short timeout is enough, because the click starts intents synchronously; the existing clicks are followed straight away by `waitForStart`. I keep the listener check on the pending step as it is.

The new test needs the same opening sequence as the existing one. That sequence is: open the live tab with `LiveTabHarness.open(user, 2)`, grant camera, audio and storage so the start button does not stop at a permission request, drain `nextStarted`, click `home_open_live_img`, and build the activity with `setup()`. Copying those six lines would invite drift. Instead I pull them into a private static helper that takes the user and returns the controller, and the existing test calls it too. The comments about granting permissions and about `setup` driving create, start and resume move with the code, so they stay true.

Starting the server and creating the user stay in each test, outside the helper. The new test has to change the Store between creating the user and opening the screen. That is the whole point: the first `/live/anchor/check` must already see the progress. The `@After` hook still stops the server for both tests.

In the new test, the user gets `setVerified(user.uid, true)` and `user.qq = "87654321"` before the screen opens, and `approve` is left as `newUser` gives it. In the existing test that value makes the video step read "去认证". Right after `setup()`, the new lines expect the real-name and WeChat/QQ steps to read "已完成" and the video step to read "去认证". The banner stays visible, and the latest toast must not be the congratulation text. I keep the assertions immediate, as the existing test does after `setup()`, which evidently already sees the first answer. Then tapping each finished step starts nothing, while tapping the video step still opens `VideoAuthActivity`. That shows the missing step stays usable beside the finished ones.

In the existing test, after the final loop that checks all three labels are "已完成", the new lines tap each of the three buttons and expect nothing to start. Under the current lines, a done real-name button that still launched `NewRealNameActivity` would leave the test green. Under the new lines, `awaitStarted(500)` would return that intent and `assertNull` would fail. Nothing before that point changes: every existing assertion stays, and the form steps, labels and toast checks run in the same order.

The class Javadoc currently says each step's button "opens its screen". With the new checks that is only true while the step is missing, so I reword it to say a step under review or already done opens nothing. I also mention that the first check reflects progress stored before the screen opened.

One import is needed, the static `assertNull` from `org.junit.Assert`, beside the existing `assertNotNull`. Everything else the new lines call is already used in the file in the same way: `AppServer.store().setVerified`, the public `Store.User` fields, `AppHarness.awaitStarted`, `text`, and `ShadowToast`.

The new user gets a different phone number from the existing test. Each test starts its own server, but distinct numbers keep them clearly independent. I use a plain `assertTrue(!...)` for the toast check, matching how the file already negates `hasOnClickListeners()`, rather than adding another assertion import.

@@ -11,6 +11,7 @@
 import static com.zenroro.club.sv.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 
 /**
  * The application steps that the start button opens for a girl who may not go live yet.
- * Each step's button shows the server's state (去认证 / 去填写, 审核中, 已完成) and opens its screen:
- * the real-name check, video verification, or the WeChat/QQ form, which saves the number; back on
- * the steps, /live/anchor/check is asked again.
+ * Each step's button shows the server's state (去认证 / 去填写, 审核中, 已完成) and, while the step is
+ * missing, opens its screen: the real-name check, video verification, or the WeChat/QQ form, which
+ * saves the number; back on the steps, /live/anchor/check is asked again. A step under review or
+ * already done opens nothing, and progress stored before the screen opens shows on the first check.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,10 +68,12 @@
         return next;
     }
 
-    @Test
-    public void stepsShowTheStatesAndOpenTheirScreens() throws Exception {
-        AppHarness.startServer();
-        Store.User user = AppHarness.newUser("13800001207");
+    /**
+     * Opens the live tab for the user, taps the start button and sets up the steps screen it
+     * starts. setup drives the activity through create, start and resume, which sends the first
+     * state check.
+     */
+    private static ActivityController<LiveApplyActivity> openApplySteps(Store.User user) {
         LiveHomeFragment live = LiveTabHarness.open(user, 2);
         // Granting camera, audio and storage up front keeps the start button from stopping at a
         // permission request.
@@ -79,9 +83,14 @@
         // click.
         AppHarness.nextStarted();
         live.getView().findViewById(R.id.home_open_live_img).performClick();
-        // setup drives the activity through create, start and resume, which sends the first state
-        // check.
-        ActivityController<LiveApplyActivity> controller = Robolectric.buildActivity(LiveApplyActivity.class, waitForStart()).setup();
+        return Robolectric.buildActivity(LiveApplyActivity.class, waitForStart()).setup();
+    }
+
+    @Test
+    public void stepsShowTheStatesAndOpenTheirScreens() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.newUser("13800001207");
+        ActivityController<LiveApplyActivity> controller = openApplySteps(user);
         LiveApplyActivity apply = controller.get();
         assertEquals("去认证", text(apply, R.id.live_apply_real_name_btn));
         assertEquals("去认证", text(apply, R.id.live_apply_video_auth_btn));
@@ -119,5 +128,34 @@
         for (int id : new int[]{R.id.live_apply_real_name_btn, R.id.live_apply_video_auth_btn, R.id.live_apply_wechat_qq_btn}) {
             assertEquals("已完成", text(apply, id));
         }
+        // A finished step opens nothing any more.
+        for (int id : new int[]{R.id.live_apply_real_name_btn, R.id.live_apply_video_auth_btn, R.id.live_apply_wechat_qq_btn}) {
+            apply.findViewById(id).performClick();
+            assertNull(AppHarness.awaitStarted(500));
+        }
+    }
+
+    @Test
+    public void stepsDoneBeforeOpeningShowAsFinishedOnTheFirstCheck() throws Exception {
+        AppHarness.startServer();
+        Store.User user = AppHarness.newUser("13800001208");
+        // The real name passed and a QQ number was saved before she ever opened the steps; the
+        // video is still missing, so she may not go live yet.
+        AppServer.store().setVerified(user.uid, true);
+        user.qq = "87654321";
+        LiveApplyActivity apply = openApplySteps(user).get();
+        assertEquals("已完成", text(apply, R.id.live_apply_real_name_btn));
+        assertEquals("去认证", text(apply, R.id.live_apply_video_auth_btn));
+        assertEquals("已完成", text(apply, R.id.live_apply_wechat_qq_btn));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.live_apply_banner).getVisibility());
+        assertTrue(!"恭喜你可以开播啦~".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The finished steps open nothing; the missing one still opens its screen.
+        for (int id : new int[]{R.id.live_apply_real_name_btn, R.id.live_apply_wechat_qq_btn}) {
+            apply.findViewById(id).performClick();
+            assertNull(AppHarness.awaitStarted(500));
+        }
+        apply.findViewById(R.id.live_apply_video_auth_btn).performClick();
+        assertEquals(VideoAuthActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 }
